Pressing the system back key on the add/edit address screen closes it at once, even when the user has typed a receiver, phone number or street address and not saved yet. Everything entered is lost silently, which is annoying after filling in six fields by hand. When the input differs from what the screen started with, whether that is empty fields in create mode or the loaded address in edit mode, back should ask the user to confirm leaving. If nothing has changed, back should close the screen as it does today.

Today the screen has no handling of the back key at all. It only wires the confirm button in initEvent, and the only place it closes itself is finish() inside the success callback of saveAddress. Any other way out, most obviously the system back key, goes through the inherited behaviour and simply ends the activity. Whatever sits in edit1 to edit6 and in checkDefault is thrown away without a word. For a form with six text fields and a checkbox, that is the main way users lose work. The comment in the success callback already says that a failed save keeps the input in place. That is only worth something if the user is not then one keypress away from losing it.

To know whether there is anything to lose, the screen has to know what it started from. In create mode that is the state right after initView: six empty fields and the checkbox as the layout sets it. In edit mode it is the state right after getAddressDetail has copied name, mobile, province, city, district and address into the fields. I take a snapshot at both moments. I call one small helper at the end of initView, and again at the end of onSuccess in getAddressDetail, just after edit6 has been filled. The snapshot is the six trimmed field texts, in the same edit1 to edit6 order the rest of the class relies on, plus the checkbox state.

Trimming matters. onClick and saveAddress both trim every value before they check or send it, so a trailing space is not a real difference from the server's point of view. Comparing trimmed values keeps the prompt from firing because the keyboard left a stray space. Arrays.equals on two String arrays of the same fixed order handles the comparison in one call. It is in java.util, so the change needs only a new import and no new dependency.

The checkbox has to be part of the comparison even though getAddressDetail never sets it. Its field comment says that in edit mode it shows whatever the layout starts with. So the snapshot records that initial state, and toggling it is a real change that would alter the "defaults" value sent on save. If the user toggles it and toggles it back, it counts as unchanged, which is what the user would expect.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file uses anonymous classes for its callbacks, not lambdas, so this matches its style. The message and button texts are in Chinese like every other user-facing string here. The positive button "离开" calls finish(). The negative button "继续编辑" passes null, so the dialog just closes and the input stays. I build the dialog with this rather than mContext, because an activity context is what a dialog needs, and I cannot be sure what type mContext is declared with in the base class.

When nothing has changed, onBackPressed calls super.onBackPressed(). That keeps whatever the base class, probably BaseActivity, does on back today, instead of replacing it with a bare finish(). Only the changed case takes a different path.

I considered checking for change in onClick-style code, or tracking edits with text watchers on all six fields and a dirty flag. Watchers would mean six listeners plus one on the checkbox. They would also fire when getAddressDetail fills the fields, so the flag would have to be reset after loading anyway. A snapshot-and-compare at the two known starting points is simpler and cannot get out of step with the fields. It also naturally treats "typed something, then deleted it" as no change.

The success path is unaffected. saveAddress calls finish() directly, which does not go through onBackPressed, so a successful save still closes without a prompt, still shows the result note and still posts event 4. A failed save leaves the fields as they were, so back after a failed save asks first whenever they differ from the snapshot. That fits the existing comment about keeping the user's input.

Some edge cases. In edit mode the detail request may still be running when back is pressed. The snapshot from initView is all empty then, and so are the fields, so back closes immediately as today. If the detail request fails, onError writes nothing and the snapshot is never retaken. Fields and snapshot are then both empty, and again there is no prompt unless the user types. If the user starts typing before the detail arrives, the load overwrites the fields and retakes the snapshot, which matches what is now on screen. The back arrow in the title bar probably belongs to the base class and probably calls finish() directly, so it is likely not covered by this. That still has to be checked. I am keeping this change to the system back key, which the activity can handle itself.

Two examples. In create mode, the user types "张三" into edit1 and presses back. Today the screen closes and "张三" is gone. With the snapshot, savedValues is six empty strings and currentValues has "张三" first, so Arrays.equals is false and the dialog appears. In edit mode, the address loads with province "北京市" and the user only looks at it and presses back. Today it closes. Afterwards the snapshot taken in onSuccess equals the current values and the checkbox is untouched, so super.onBackPressed() runs and it closes just the same.

Callers are not affected. MyAddressActivity and OrderOkActivity still open the screen with an Intent carrying "addressID" or not. The mode, title, URLs and parameters are unchanged, and event 4 is still posted only on a successful save. The file header comment describes the screen's behaviour, so I add a sentence there about the back confirmation.

A test should pin down the following. Back with untouched fields closes in both modes. Back after changing any one field, or toggling the checkbox, shows the dialog. "继续编辑" keeps the screen and its input, and "离开" closes it. Whitespace-only differences do not prompt. A failed detail load does not cause a prompt on its own.

@@ -5,10 +5,13 @@
  * posts the same parameter set to either the add or the edit endpoint. addressID is read in
  * initView and decides the title, whether the detail load runs and which URL is used, so initView
  * must run before initData and before any click. On a successful save the screen broadcasts event
- * 4 and closes.
+ * 4 and closes. Pressing back while the input differs from what the screen started with (empty in
+ * create mode, the loaded address in edit mode) asks for confirmation before leaving.
  */
 package com.lx.jishixian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.lx.jishixian.utils.StringUtil;
 import com.lx.jishixian.utils.ToastFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,15 @@
      * whatever the layout starts with.
      */
     private CheckBox checkDefault;
+    /**
+     * Trimmed contents of edit1..edit6, in that order, as they stood at the last snapshot: after
+     * initView, and again after the address detail has been copied in.
+     */
+    private String[] savedValues;
+    /**
+     * State of checkDefault at the same snapshot.
+     */
+    private boolean savedDefault;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         edit5 = findViewById(R.id.edit5);
         edit6 = findViewById(R.id.edit6);
         checkDefault = findViewById(R.id.checkDefault);
+        rememberCurrentInput();
     }
 
     @Override
@@ -101,6 +115,8 @@
                 edit4.setText(resultBean.getCity());
                 edit5.setText(resultBean.getDistrict());
                 edit6.setText(resultBean.getAddress());
+                // The loaded address is the starting point; leaving it untouched needs no confirmation.
+                rememberCurrentInput();
             }
 
             @Override
@@ -185,4 +201,49 @@
             }
         });
     }
+
+    /**
+     * Records the current input as the state the screen starts from, so that leaving without
+     * changing anything does not ask for confirmation.
+     */
+    private void rememberCurrentInput() {
+        savedValues = currentValues();
+        savedDefault = checkDefault.isChecked();
+    }
+
+    /**
+     * Trimmed texts of the six fields, in the same order used by getAddressDetail and saveAddress.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edit1.getText().toString().trim(),
+                edit2.getText().toString().trim(),
+                edit3.getText().toString().trim(),
+                edit4.getText().toString().trim(),
+                edit5.getText().toString().trim(),
+                edit6.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues()) || savedDefault != checkDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
